The previous-tests card binding can only be obtained by inflating a fresh card. When the card layout is already inflated, for example through an include in a larger screen or by a view holder that reuses an existing view, there is no way to wrap that view without inflating a second copy. Please make it possible to bind an existing card view. The same checks should apply, and the same missing-view error should be thrown. Inflating should keep working exactly as today, so current callers see no difference.

Today the class has a single static factory, inflate, which takes a LayoutInflater and a parent. It inflates the card layout without attaching it and then, inside the same method, runs the nested lookups for the action button, the header title and the recycler. The inflating and the checking of the view tree are fused together. Anyone who already holds the card view cannot reach the lookup logic, because the constructor is private and the lookups live only in inflate.

The need follows from that fusion. A card that arrives through an include tag, or one that a list adapter has already inflated, has to go through inflate again just to get a binding. That produces a second view tree that is never shown. The alternative is to repeat the findChildViewById chain at the call site, which would lose the careful viewId bookkeeping that names the missing view in the exception.

The approach I want is to split the method at its natural seam. inflate keeps its signature and still inflates R.layout.item_previous_tests_card with attachToParent false, and then hands the resulting view to a new public static bind(View). bind holds the whole existing lookup chain unchanged: the viewId recording, the three nested null checks, the CardView cast for the root and the NullPointerException built from getResourceName. Because the body already works on a local named view, moving the method boundary needs no change to the lookup code itself. inflate becomes a two-line method.

I considered keeping inflate as it is and writing bind as a separate copy of the chain. That would leave two places that must agree on ids, order and message text, and they would drift. I also considered adding an attachToParent flag to inflate. That only covers attaching during inflation, not views that some other code inflated, so it does not meet the need. Routing inflate through bind gives one source of truth, and inflate's behaviour stays identical because it executes exactly the same statements in the same order.

There is one edge case to settle, which is a bound view whose root is not a CardView. Through inflate that can only happen if the layout's top element changes. Through bind a caller could pass some other view. I am deliberately not adding an instanceof check with a different exception. The nested lookups still run first, so a missing child is reported with the same NullPointerException as before. If all children are found, the cast behaves as it does today. Keeping it that way means inflate throws exactly what it throws now in every case. The comment next to the cast needs rewording, though, because it currently ties the requirement to the layout's top element. After the split it applies to whatever view is passed to bind.

Two comments become inaccurate and need mending. The constructor's javadoc says inflate passes the root as the third argument, but after the split the constructor is called from bind. The header comment describes the class as something that inflates the card, and it should also say that an existing card can be bound, with the same guarantee that a returned binding never holds a null field. The comment on the failure path, which explains that viewId still holds R.id.header_title when the header is missing, stays true because that code moves into bind untouched.

As an example, take a layout in which header_title is absent. Under the present code, inflate finds the button, sets viewId to R.id.header_title, gets null and falls through. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of header_title. Under the new code, inflate calls bind, which follows the same path and throws the same exception with the same message. As a second example, take a card view that is already inflated and has all three children. Today there is no way to wrap it. With bind it returns a binding whose getRoot() is that very view object, and whose actionButton, headerTitle and itemsRecycler are the children that findChildViewById finds in it.

No other part of the class has to change. The fields, getRoot and the private constructor keep their shapes, and no new imports are needed, since View is already imported. Callers that use inflate(inflater, parent) compile and behave as before.

A test should pin down three things. First, bind on a view inflated from the card layout returns a binding whose root is the same instance that was passed in. Second, bind on a tree missing items_recycler throws a NullPointerException that names items_recycler and not an earlier id. Third, inflate still produces a binding whose fields are all non-null. This confirms that routing inflate through bind changes nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Inflates the previous-tests card and keeps its action button, header title and item list, with a
- * CardView as root. The lookups are nested, so the first absent view stops the chain; viewId then
- * names it in the thrown NullPointerException. A returned binding therefore never holds a null
- * field.
+ * Inflates the previous-tests card, or binds one that is already inflated, and keeps its action
+ * button, header title and item list, with a CardView as root. The lookups are nested, so the
+ * first absent view stops the chain; viewId then names it in the thrown NullPointerException. A
+ * returned binding therefore never holds a null field, whichever way it was obtained.
  */
 package app.ui.binding;
 
@@ -29,7 +29,7 @@
     public final RecyclerView itemsRecycler;
 
     /**
-     * The root is the third argument, not the first, and inflate passes it that way.
+     * The root is the third argument, not the first, and bind passes it that way.
      */
     private PreviousTestsCardBinding(
             Button actionButton,
@@ -45,6 +45,15 @@
 
     public static PreviousTestsCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_previous_tests_card, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a card view that is already inflated, for example one that came from an include or
+     * that a view holder inflated itself. The view must be the card's root; the same lookups and
+     * the same missing-view exception apply as for inflate.
+     */
+    public static PreviousTestsCardBinding bind(View view) {
         // Each id is recorded before its lookup, so the failure path reports the view that was
         // actually missing.
         int viewId = R.id.action_button;
@@ -56,7 +65,8 @@
                 viewId = R.id.items_recycler;
                 RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.items_recycler);
                 if (itemsRecycler != null) {
-                    // The cast requires the layout's top element to be a CardView.
+                    // The cast requires the bound view to be a CardView; through inflate that is
+                    // the layout's top element.
                     return new PreviousTestsCardBinding(actionButton, headerTitle, (CardView) view, itemsRecycler);
                 }
             }
